The release-notes screen prints every version's full notes, one after another. Once a few releases exist, the list is a long wall of text, and older entries bury the one people usually open the screen for. Each row should show only its version title and date by default, with its notes hidden. Tapping a row should show or hide that version's notes. The newest release should start open. Which entries are open should survive a rotation or other recreation of the screen, which today would refetch the list anyway.

Today the adapter's getView fills two text views per row: the title, built from the formatted version name and an optional formatted createTime, and the content, set straight from getContent(). Nothing else happens to the content view, so every row is always fully expanded. The list view has no item click listener, so tapping a row does nothing. The screen is a flat dump of every release's notes. Since the class comment says newer entries come first, the top row is the newest release, and that is the one most visitors want.

The need is a per-row open or closed state. The obvious place to keep it is beside the versions list in the activity, and getView reads it to set the content view's visibility. I store the state as a set of keys rather than positions. That way it stays correct when the list is cleared and refilled in loadVersions, and when it is restored after recreation. If the server's list changes between a save and a restore, a position would point at a different release. The key is String.valueOf(version.getVersion()). That works whatever type getVersion returns, because getString already takes it as a format argument. It also gives a string, which a Bundle can hold in a string array list.

I considered one single "expanded position" that collapses the others, accordion style. But people comparing two releases would have to keep reopening them, and an accordion saves nothing in code over a set. A set it is. I also considered swapping in an ExpandableListView, but that would mean a layout change outside this class. It would also mean replacing the ArrayAdapter that the rest of this activity is built around. Toggling the content view's visibility to View.GONE needs no new resources: the row layout already has both views, and GONE lets the row shrink to the title.

Recycling is the main trap in getView. A recycled convertView may come from a row that was expanded. So the visibility has to be set both ways every time, to VISIBLE or GONE, never only when expanded. I hold the content TextView in a local, set its text as before, and then set its visibility from expandedVersions.contains(keyOf(version)).

For the toggle I attach an AdapterView.OnItemClickListener after setAdapter. There are no header views, so the click position maps straight onto adapter.getItem(position). The listener removes the key, adds it back if it was not there, and calls notifyDataSetChanged so getView runs again for the visible rows. The rows contain plain TextViews, which are probably not focusable, so the list should still receive item clicks. If the content view in the row layout has link handling turned on, that would steal clicks, and I still have to check the layout for that.

Opening the newest entry belongs in loadVersions. At that point versions.get(0) is known, right before adapter.notifyDataSetChanged(). I guard it with a boolean, expandNewestOnLoad. Without the guard, a user who deliberately closes the newest entry and then rotates would see it pop open again. The flag starts true and is cleared after the first successful load that had at least one entry. When the response code is not 200, the callback still only shows a toast and returns before touching the list. So the flag and the set stay unchanged on failure. That is right: nothing was shown, so nothing should be marked as opened.

Saving state means overriding onSaveInstanceState. It writes the set as an ArrayList of strings and writes the flag as a boolean, under two private constant keys. onCreate reads both after super.onCreate when savedInstanceState is not null. The flag is saved on purpose. If the screen is rotated before the first response arrives, the saved set is empty and the flag is still true. The recreated activity's own load should then still open the newest entry, not treat the empty set as a choice the user made. getBoolean with a default of true covers a bundle that lacks the key.

Here is an example. Say the response is {"data": [{"version": "3.2.0", ...}, {"version": "3.1.0", ...}]}. Under the present code both rows show their title and full notes. With the change, the "3.2.0" row shows title and notes while the "3.1.0" row shows only its title, and expandedVersions holds just "3.2.0". Tapping the second row makes the set {"3.2.0", "3.1.0"} and both show notes. Tapping the first row then leaves {"3.1.0"}. After a rotation the saved list is ["3.1.0"] and the flag false. The refetched list draws "3.2.0" closed and "3.1.0" open.

Some edge cases remain. Two entries with a null version would both key to "null" and toggle together. That seems acceptable for malformed data, and better than crashing in getView. An empty or wrongly shaped response leaves versions empty, so the auto-open is skipped, the flag stays true, and the empty view shows exactly as before. Keys for versions that disappear from a later response just sit unused in the set. They are harmless and cost one short string each.

Nothing outside this class changes. The screen is still started with a plain Intent from the about page, and the test opens it by class. Neither relies on rows being expanded. The class name, the layout ids and the request tag "version_list" stay as they are. The header comment describes how rows are drawn, so I extend it to say that rows start collapsed except the newest and that a tap toggles them.

A test should pin down a few things. After a successful load, only the first row's content view is visible. A click on a row flips that row's content visibility and leaves the others alone. After recreation with a saved bundle, the same rows are open. And a recreation before any response still ends with the newest row open once data arrives.

The imports needed are AdapterView, HashSet and Set. Bundle and ArrayList are already imported, and Bundle provides getStringArrayList and putStringArrayList.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's release notes, fetched once from the server with getAppVersionList. An
- * ArrayAdapter over the versions list draws each row. loadVersions replaces that list's contents
+ * ArrayAdapter over the versions list draws each row; a row shows its notes only while its version
+ * is in expandedVersions, a tap on the row toggles that, the newest row starts open on the first
+ * load, and the open rows survive recreation. loadVersions replaces that list's contents
  * in the response callback and notifies the adapter. The list view shows its empty view while
  * nothing is loaded or the response holds no entries.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -43,10 +48,28 @@
      */
     private final List<AppVersionData> versions = new ArrayList<>();
     private ArrayAdapter<AppVersionData> adapter;
+    private static final String STATE_EXPANDED = "expanded_versions";
+    private static final String STATE_EXPAND_NEWEST = "expand_newest_on_load";
+    /**
+     * Versions whose notes are shown in full, keyed by keyOf; rows of other versions show only
+     * the title.
+     */
+    private final Set<String> expandedVersions = new HashSet<>();
+    /**
+     * Whether the next successful load should open the newest entry; cleared once it has done so.
+     */
+    private boolean expandNewestOnLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedVersions.addAll(saved);
+            }
+            expandNewestOnLoad = savedInstanceState.getBoolean(STATE_EXPAND_NEWEST, true);
+        }
         setContentView(R.layout.pw_activity_version_introduction);
         setTitle(getString(R.string.pw_version_introduction_title));
         ListView listView = (ListView) findCachedView(ResourceIds.pw_version_content_lv);
@@ -66,11 +89,24 @@
                         getString(R.string.pw_version_name_format, version.getVersion())
                                 + (time == null || time.isEmpty() ? "" : "  "
                                 + Utils.Companion.formatPreciseTimeWithSqlSecondsTime(time, false)));
-                ((TextView) view.findViewById(ResourceIds.pw_version_content)).setText(version.getContent());
+                TextView content = (TextView) view.findViewById(ResourceIds.pw_version_content);
+                content.setText(version.getContent());
+                // Set both ways: a recycled row may come from an expanded one.
+                content.setVisibility(expandedVersions.contains(keyOf(version)) ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = keyOf(adapter.getItem(position));
+                if (!expandedVersions.remove(key)) {
+                    expandedVersions.add(key);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.setEmptyView(findCachedView(R.id.pw_version_empty_tv));
         loadVersions();
     }
@@ -98,8 +134,29 @@
                         }
                     }
                 }
+                // The newest entry comes first; open it once so the latest notes need no tap, and
+                // leave the user's choice alone on any later load.
+                if (expandNewestOnLoad && !versions.isEmpty()) {
+                    expandedVersions.add(keyOf(versions.get(0)));
+                    expandNewestOnLoad = false;
+                }
                 adapter.notifyDataSetChanged();
             }
         }, Reflection.getOrCreateKotlinClass(ContentReturnData.class), -1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedVersions));
+        outState.putBoolean(STATE_EXPAND_NEWEST, expandNewestOnLoad);
+    }
+
+    /**
+     * Identifies a version across reloads and recreation; the row position is not used because
+     * it would point at a different entry if the server list changed.
+     */
+    private static String keyOf(AppVersionData version) {
+        return String.valueOf(version.getVersion());
+    }
 }
